The delete-backup confirmation only reports back to a target fragment. If it is shown without one, for example from a child fragment manager or straight from an activity, pressing the delete or empty button just closes the dialog and nothing is deleted, without any sign to the user. Target fragments are also on their way out in the fragment library, so depending only on them makes the dialog harder to reuse. When no target fragment is listening, a confirmed delete should reach the parent fragment or the hosting activity, if either of them listens for backup deletion.

Today the positive button's lambda calls getTargetFragment() and checks whether the result is a DeleteBackupListener. If it is, the listener gets onDeleteBackup(backup). If not, the inline comment says so plainly: confirming only closes the dialog. The whole delivery path therefore depends on the caller remembering setTargetFragment before showing the dialog. Any other way of hosting the fragment gives a button that looks like it deletes a backup, or empties all backups, and does nothing.

The cause is that there is only one place to look for a listener. The fragment framework already gives two other natural owners for a dialog. One is the parent fragment, when the dialog is shown through a child fragment manager. The other is the activity, when the dialog is shown from the activity's own manager. Both are cheap to reach, with getParentFragment() and getActivity(), and checking them needs no new arguments in the bundle and no change to newInstance.

I want a small private method that returns the first DeleteBackupListener it finds, in a fixed order: target fragment, then parent fragment, then activity, and null if none of them listens. Asking the target fragment first keeps today's behaviour for any caller that sets one. The lambda then reduces to one lookup and a null check. Its comment has to change, because confirming now closes without effect only when none of the three listens. The class header comment also names the target fragment alone, so it needs the same fix. getActivity() returns a FragmentActivity, and I keep it in an android.app.Activity local so the instanceof check reads the same as the fragment checks. That means importing Activity.

Another approach would be a listener setter or a field set from outside, but that would not survive the dialog being recreated after a configuration change, since the fragment is rebuilt from its arguments. Passing a request key through the arguments and using the fragment result API would be a larger move. Every caller would then have to register for results, and the existing target-fragment callers would have to be rewritten. Looking the listener up when the button is pressed avoids both problems, because the lookup always uses the current parent and activity.

There are a few edge cases. The backup can be null, which means the "empty backup" case, and it has to reach whichever listener is found exactly as it does today. The lookup does not touch the backup, so that holds. A target fragment that is set but is not a listener no longer stops the search. The parent and activity get their turn after it. Before, that case did nothing, so no working caller loses anything. The Fragment import is still needed, because the new method holds the target and parent fragments in Fragment locals. The lookup runs inside the click handler, not in onCreateDialog. The activity is present while the dialog is on screen, so the lookup sees the live hosts.

Here is an example. BackupFragment shows the dialog with newInstance(backup) and, as it probably does now, sets itself as target while implementing DeleteBackupListener. Before and after the change, pressing the delete button calls BackupFragment.onDeleteBackup(backup), because the target fragment is checked first. A different case is the dialog shown with newInstance((Backup) null) from a parent fragment's child fragment manager with no target set. Under the present lines, getTargetFragment() returns null, the instanceof check fails, and pressing the empty-backup button only dismisses the dialog. Under the new lines, the target fragment check fails, getParentFragment() returns the host, and if the host implements DeleteBackupListener it receives onDeleteBackup(null).

A test should cover the order and the fallbacks. With a listening target fragment, that target alone receives the call, even when the parent or activity also listen. With no target and a listening parent, the parent receives the backup. With neither and a listening activity, the activity receives it. With none listening, confirming dismisses the dialog and calls nothing. Each case should be run with both a real backup and null, to confirm the argument passes through unchanged.

Nothing else in the dialog changes. The message, button text, title, warning icon and cancel button work exactly as before. The newInstance signature and the argument key stay the same, so existing calls with a null backup and with a real backup compile and behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm deleting a backup. The backup goes through the arguments, and a null
  * backup switches the dialog to the empty-backup message, button, title and warning icon.
- * Confirming passes the backup, possibly null, to the target fragment when it implements
- * DeleteBackupListener, and cancel only closes the dialog.
+ * Confirming passes the backup, possibly null, to the first DeleteBackupListener among the target
+ * fragment, the parent fragment and the hosting activity, and cancel only closes the dialog.
  */
 package com.melsavo.wenote.backup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +34,30 @@
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.warningIcon, typedValue, true);
         this.warningIconResId = typedValue.resourceId;
+    }
+
+    /**
+     * Finds who should hear about a confirmed delete. The target fragment comes first, then the
+     * parent fragment, then the hosting activity. Returns null when none of them implements
+     * DeleteBackupListener.
+     */
+    private DeleteBackupListener findDeleteBackupListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DeleteBackupListener) {
+            return (DeleteBackupListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DeleteBackupListener) {
+            return (DeleteBackupListener) parentFragment;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof DeleteBackupListener) {
+            return (DeleteBackupListener) activity;
+        }
+
+        return null;
     }
 
     public static DeleteBackupDialogFragment newInstance(Backup backup) {
@@ -68,11 +93,12 @@
         builder.setPositiveButton(
                 deleteString,
                 (dialog, which) -> {
-                    // If no target was set, or the target is not a DeleteBackupListener,
-                    // confirming only closes the dialog.
-                    Fragment fragment = getTargetFragment();
-                    if (fragment instanceof DeleteBackupListener) {
-                        ((DeleteBackupListener) fragment).onDeleteBackup(backup);
+                    // The target fragment is asked first, then the parent fragment, then the
+                    // activity. If none of them is a DeleteBackupListener, confirming only
+                    // closes the dialog.
+                    DeleteBackupListener listener = findDeleteBackupListener();
+                    if (listener != null) {
+                        listener.onDeleteBackup(backup);
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel, null);
